When a fragment transition has shared elements but no epicenter view can be found for it, the caller's Rect keeps whatever it held before, which for a fresh Rect means no area at all. The transition then has no sensible centre, even though the shared elements are on screen. In that case, an empty Rect should receive the smallest screen area covering all captured shared elements. A Rect that already holds an area must keep it, and so must one for which no captured element has any bounds. A found epicenter view should behave exactly as today.

The last step of the run looks up the epicenter view and, if there is one, has `transitionImpl.getBoundsOnScreen` write its bounds into `epicenter`. If the lookup gives null, nothing else happens, and the comment there says so: the Rect keeps its previous value. The Rect belongs to whoever constructed the task, so an untouched Rect is the only signal that holder gets. A fresh `new Rect()` stays at (0, 0, 0, 0), and anything that centres on it has probably nothing useful to work with.

Better information is already at hand at that moment. `newSharedElements` holds the captured views, and the same helper that measures the epicenter view can measure each of them. The area covering them all is a reasonable centre for the motion, because it is where the shared content sits. So I add a second branch for the case where the lookup gives null but a captured map exists.

The tempting shortcut is to measure everything in `sharedElements`, since that list is right there. I don't want that: by the class description it also receives the target view, and the caller may have put other views into it before. Either could drag the area away from the real shared content. The values of `newSharedElements` are exactly the captured views. Picking just the first captured view is another option, but that makes the result depend on map order, whereas a union does not.

The next question is what to do with a Rect that already has an area. Today such a Rect survives when no epicenter view turns up, and a holder may use that to supply its own default. I keep that by filling the Rect only when `epicenter.isEmpty()` is true. A null Rect also passes through this path harmlessly today, since it is only handed to the helper when a view is found, so the new code returns early for null instead of starting to throw.

Measuring needs some care. I don't know that `getBoundsOnScreen` always writes to the Rect it is given; for a view that is not attached it might return early, which still has to be checked. If I reused one scratch Rect without clearing it, such a view would silently inherit the previous view's bounds. Calling `setEmpty()` before each measurement removes that risk at no real cost. `Rect.union` ignores an empty argument, so a view with no size neither stretches the area nor pulls it towards the origin.

Take two captured views at (40, 200, 240, 400) and (300, 600, 500, 900), no epicenter view, and a fresh Rect. With the present lines the Rect ends as (0, 0, 0, 0). With the new ones it ends as (40, 200, 500, 900), whose centre is (270, 550), between the two views. If the caller had instead prepared the Rect as (0, 0, 100, 100), it stays (0, 0, 100, 100) both now and afterwards.

If every captured view measures empty, or the map has no entries, the union is empty as well. I write to `epicenter` only when the covered area is not empty, so the holder's Rect is left alone rather than overwritten with zeros. I also leave the branch for a found view as it is, even if that view turns out to have no size: a view that was explicitly found is a different situation, and changing its outcome is not asked for.

The fallback goes into two small private methods, one deciding whether the Rect may be filled and one computing the covering area, so the branch in the run stays readable. Both take a `Collection<View>`, which needs one import. The comment about the Rect keeping its previous value becomes false in that form, so it has to go, and the class description must mention the fallback. The `epicenter` field is public and shared with its holder, so I also state there what the holder can expect to find in it.

Tests should pin down the union for two separate views, a single captured view, a zero-sized view beside a normal one, and a measurement that leaves its Rect untouched after another view was measured. They should also cover a prefilled Rect, a null Rect and a null captured map with no epicenter view, all of which must come through unchanged and without an exception. One more case should show that a found epicenter view still wins over the union.

@@ -3,7 +3,9 @@
  * work when run. It captures the shared element views, adds them and the target view to the
  * caller's list, and records the transition state on the entering and leaving fragments. If a
  * transition exists, it then sets the shared targets and writes the epicenter view's screen bounds
- * into the caller's Rect. The list and the Rect are shared objects that this task fills in.
+ * into the caller's Rect. Without an epicenter view, a Rect that is still empty gets the area
+ * covering all captured shared elements instead. The list and the Rect are shared objects that
+ * this task fills in.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragmentTransitionTask implements Runnable {
 
@@ -27,6 +30,9 @@
     public final boolean isPop;
     public final ArrayList sharedNames;
     public final Object exitTransition;
+    // Receives the bounds of the epicenter view, or, if there is none and the Rect is empty, the
+    // area covering the captured shared elements. An area set by the holder beforehand is only
+    // replaced when an epicenter view is found.
     public final Rect epicenter;
 
     public FragmentTransitionTask(FragmentTransitionImpl transitionImpl, ArrayMap namedViews, Object transition,
@@ -68,10 +74,42 @@
             View inEpicenterView = FragmentTransition.findEpicenterView(newSharedElements, callback, exitTransition,
                     isPop);
             if (inEpicenterView != null) {
-                // Writes into the Rect passed in at construction, so its holder sees the bounds;
-                // if no epicenter view is found, the Rect keeps its previous value.
+                // Writes into the Rect passed in at construction, so its holder sees the bounds.
                 transitionImpl.getBoundsOnScreen(inEpicenterView, epicenter);
+            } else if (newSharedElements != null) {
+                // Only the captured views count here; the caller's list also holds the target view.
+                fillEpicenterFrom(newSharedElements.values());
             }
         }
     }
+
+    /**
+     * Sets the epicenter to the area covering the given views, unless it already has an area or
+     * none of the views has any bounds.
+     */
+    private void fillEpicenterFrom(Collection<View> views) {
+        if (epicenter == null || !epicenter.isEmpty()) {
+            return;
+        }
+        Rect covered = findCoveringBounds(views);
+        if (!covered.isEmpty()) {
+            epicenter.set(covered);
+        }
+    }
+
+    /**
+     * Returns the smallest screen area that covers all given views, empty if none has bounds.
+     */
+    private Rect findCoveringBounds(Collection<View> views) {
+        Rect covered = new Rect();
+        Rect viewBounds = new Rect();
+        for (View view : views) {
+            // Cleared each time, so a view that reports no bounds does not repeat the last ones.
+            viewBounds.setEmpty();
+            transitionImpl.getBoundsOnScreen(view, viewBounds);
+            // An empty Rect leaves the union as it is.
+            covered.union(viewBounds);
+        }
+        return covered;
+    }
 }
